Search result rows show each station name as plain text, so a user who types part of a name gets no hint of why a row is in the list or where the typed text sits in it. Mark the matching part of the name in result rows. Letter case and spaces should not matter, and every match in a name should be marked. The screen must be able to supply the typed text when it creates the adapter and to change it later. Without any typed text, rows look as they do today, and existing callers keep working.

The overload that binds a result row assigns `data.name` straight to `stationTextView.text`. That is the whole treatment of the name: a plain string, drawn in one style from start to end. When several results share a long prefix or contain the typed text in the middle, the user has to read each name in full to find the part that made it relevant.

The adapter could not do better today even if the row wanted to, because it never learns what was typed. Its constructor takes `dataList` and `contact`, and a `ResultStation` reaches the bind with only its name and id being used. So the need has two halves: a way in for the typed text, and a way to turn it into styling on the name.

For the first half I add a third constructor parameter, `searchKeyword`, with an empty string as its default. The constructor already carries `@JvmOverloads`, and `MetroActivity` builds the adapter from Java with a list and itself. Because the new parameter is last and has a default, the two-argument overload is still generated and that call compiles unchanged. Putting the parameter first would disturb the order those callers depend on.

I considered putting the keyword, or ready-made styled text, on each `ResultStation` instead. That would repeat one value across every item and push a display concern into a data class that other code probably creates. The keyword belongs to the whole list, not to a station, so a single property on the adapter describes it more honestly.

A constructor parameter alone is not enough, since typing continues after the adapter exists. An owner that keeps its adapter needs to hand over the next keyword, so there is also `updateSearchKeyword`. It returns at once when the keyword is the same, and otherwise stores it and calls `notifyItemChanged` for each position holding a `ResultStation`. Other kinds of row do not draw the keyword, so rebinding them would be wasted work.

That method does not take over responsibility for the list. If the owner also changes the items, it still has to announce that change itself, and I say so in the method's comment. A full `notifyDataSetChanged` afterwards covers both changes, so calling the two in succession is harmless. The alternative, one method accepting a new list and a keyword together, would change how owners manage the data, which nobody needs for this.

For the matching, a plain case-insensitive `indexOf` on the name is the obvious first idea, but station names contain spaces that people readily leave out or misplace. I therefore drop whitespace from both sides before comparing. To get back to the real name I keep a list of the original indices of the non-space characters, so a match in the compacted name translates directly into a range in the displayed one.

Take the name "Seoul Station" and the keyword "ul st". At present the row shows the plain string and the keyword has nowhere to go. With the new code the keyword becomes "ulst", the compacted name is "SeoulStation", and the match starts at compact index 3. The kept indices turn that into 3 to 7 in the original, so "ul St" is marked, including the space between the words, while the letters keep their own case.

A second example is the keyword "STATION" on the same name. The match starts at compact index 5, which is index 6 in the displayed name, and ends at index 12, its last character. A span's end is exclusive, so the code passes 13. This is the place where an off-by-one would either lose the final letter or throw, and it is the reason the conversion happens once, in a local `end`.

Repeated matches are handled by resuming the search after the previous match, so ranges never overlap and the loop always advances. Keyword "aa" in "aaa" gives a single range, 0 to 1. A keyword that is empty or only spaces compacts to nothing and returns no ranges before any search happens. That guard matters, because searching for an empty string would succeed at every step without moving forward.

When there are no ranges, `highlightKeyword` returns the very string it was given, so the default behaviour is the same assignment as now. The same route covers a result whose name does not contain the keyword, which could happen if the search also matches on something other than the name. Recycled holders are safe too: every bind assigns the text afresh, so marking from a previous station cannot linger.

For the look, I use bold together with the theme's accent colour. Bold by itself could vanish if the layout already sets the name in bold, and a fixed colour constant might clash with a dark theme. The accent is read from the context of the text view, and it is used only if the attribute resolves to an actual colour value. Otherwise the method returns null and the match is still bold.

Each range receives its own `StyleSpan` and `ForegroundColorSpan`. Sharing one object between ranges would be a quiet mistake, because setting the same span a second time moves it, leaving only the last match marked. The colour lookup, by contrast, is done once per name, and only after a match is known to exist. Binding costs a little string work per visible row, which is small beside building the line icons that follow.

Tests should pin down the two examples above, a name with two separate matches, a blank keyword giving unstyled text, and a name without a match. One more should build the adapter with only a list and a contact and check that the result name carries no spans. For `updateSearchKeyword`, an adapter observer should see changes only at result positions in a mixed list, and none when the same keyword arrives twice. The activity still has to pass its typed text before users see anything, and that step has to be done where the search box is handled.

@@ -6,12 +6,19 @@
  * reported through the contact callbacks. A delete first removes the record from DatabaseHelper
  * under the current MetroDataStorage.mapType, then calls metroSearchDataChanged so the owner can
  * rebuild the list. Station rows also get one colored line icon per line, built from
- * MetroLineDataCash.
+ * MetroLineDataCash. Search result rows mark the parts of the name that match the search keyword,
+ * when the owner supplies one.
  */
 package net.torbeza.tripai.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +38,15 @@
 import net.torbeza.tripai.utility.DatabaseHelper
 import net.torbeza.tripai.utility.toPx
 
+/**
+ * searchKeyword is the text the user typed. Search result rows mark it inside the station name, and
+ * the default empty keyword marks nothing. It stays the last parameter so that callers passing only
+ * a list and a contact are not affected.
+ */
 class NewMetroSearchAdapter @JvmOverloads constructor(
     private var dataList: ArrayList<MetroHistoryData> = arrayListOf(),
-    private var contact: NewMetroSearchContact
+    private var contact: NewMetroSearchContact,
+    private var searchKeyword: String = ""
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -131,6 +144,21 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Replaces the keyword marked in search result rows and rebinds those rows. Only the keyword is
+     * handled here: an owner that also changes the list still has to notify that change itself.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        if (searchKeyword == keyword) return
+        searchKeyword = keyword
+        // The other row kinds do not show the keyword, so they are left alone.
+        dataList.forEachIndexed { index, item ->
+            if (item is ResultStation) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's class alone decides the row type, so two items with equal fields but
@@ -253,7 +281,7 @@
     }
 
     private fun bind(baseHolder: SearchResultViewHolder, data: ResultStation) {
-        baseHolder.stationTextView.text = data.name
+        baseHolder.stationTextView.text = highlightKeyword(baseHolder.stationTextView, data.name)
         baseHolder.lineIconList.removeAllViews()
 
         addLineInfoView(baseHolder.lineIconList, data.stationId)
@@ -261,6 +289,58 @@
         baseHolder.itemView.setOnClickListener {
             contact.stationSelected(data.stationId, TYPE_RESULT_STATION)
         }
+    }
+
+    /**
+     * Returns the name with every part that matches the keyword in bold and in the theme's accent
+     * color. A name without a match comes back as the same plain string.
+     */
+    private fun highlightKeyword(view: View, name: String): CharSequence {
+        val ranges = findKeywordRanges(name, searchKeyword)
+        if (ranges.isEmpty()) return name
+
+        val accentColor = getAccentColor(view)
+        val text = SpannableString(name)
+        ranges.forEach { range ->
+            // A span end is exclusive, while the range includes its last character. Each range gets
+            // new span objects, because setting the same object again would only move it.
+            val end = range.last + 1
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (accentColor != null) {
+                text.setSpan(ForegroundColorSpan(accentColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Finds the keyword in the name, ignoring letter case and whitespace on both sides. The ranges
+     * are positions in the original name, in order and without overlap.
+     */
+    private fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        val target = keyword.filterNot { it.isWhitespace() }
+        // An empty target would match everywhere and the loop below would never end.
+        if (target.isEmpty()) return ranges
+
+        // Entry i is the place in the name of character i of compactName.
+        val positions = name.indices.filterNot { name[it].isWhitespace() }
+        val compactName = name.filterNot { it.isWhitespace() }
+
+        var found = compactName.indexOf(target, 0, ignoreCase = true)
+        while (found >= 0) {
+            ranges.add(positions[found]..positions[found + target.length - 1])
+            found = compactName.indexOf(target, found + target.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Returns null when the theme has no accent attribute or it is not a plain color. */
+    private fun getAccentColor(view: View): Int? {
+        val value = TypedValue()
+        val resolved = view.context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
     }
 
     /**
